A JAAS password policy only works when configPath points to a JAAS file on the server, so even a single login module with a few options needs a separate file deployed on every machine. Let administrators describe the login in the policy properties instead: jaas.ENTRY.module, an optional jaas.ENTRY.flag (required by default) and any number of jaas.ENTRY.option.NAME, where ENTRY is the configKey value. An unknown flag should be refused with a message, and a failed login of this kind should report its module and flag. Policies that have configPath must behave as they do today.

The policy takes everything it needs from a Properties set, with one exception: the login entry itself. configure refuses to go on unless both configKey and configPath are present, and then refuses again unless the path exists. So the realm, the KDC and the logging switches can travel with the policy, while the one line that says which login module to run has to live in a file that somebody places on each server. For a stack of several modules that is reasonable; for one module with two options it is a lot of ceremony.

The need for a file is not inherent in the login. authenticateExternal hands LoginContext an explicit Configuration from getJAASConfig, and Configuration is an abstract class in the platform whose essential method returns the entries for a name. Anything that can answer that question will do, and a Properties set can answer it easily. The file requirement comes from configure and configureJAAS alone, so the rest of the login can stay as it is.

One alternative is to write the properties out to a temporary JAAS file and feed its path through the existing loading code. That reuses more, but it brings file cleanup, quoting of option values and the system property java.security.auth.login.config, which the whole JVM shares. A small Configuration subclass that reads the properties directly avoids all of this, and a login described in properties never touches the JVM-wide JAAS settings.

The naming of the keys matters because of the Kerberos SSO policy that extends this class. It temporarily puts another value in configKey, calls the inherited authenticateExternal, and then puts the old value back and logs in again with getJAASConfig. If the keys were flat, such as one module for the whole policy, both logins would be forced onto the same module. With the entry name inside the key, jaas.ENTRY.module, each value of configKey finds its own description, just as each would find its own block in a JAAS file.

I put the option names after a fixed word, as in jaas.ENTRY.option.NAME, so that entry names containing dots stay apart in ordinary use. An entry called web and another called web.admin have the prefixes jaas.web.option. and jaas.web.admin.option., and neither is a prefix of the other. Without the fixed word, the options of web.admin would leak into web under odd names.

Precedence has to be plain. If configPath is present, the file is used and the jaas keys are not read at all, even when the path does not exist; that case still ends with "JAAS config file not valid". Falling back silently from a missing file to properties would change what an existing policy does and would hide a deployment mistake. So the new route opens only where configure stops today.

Take properties with configKey set to AppLogin, jaas.AppLogin.module set to com.sun.security.auth.module.Krb5LoginModule and jaas.AppLogin.option.useTicketCache set to false, without configPath. Under the present check, the missing configPath makes configure append "Insufficient configuration options in PasswordPolicy to authenticate user" and return false, and authenticateExternal returns false before any login. With the change, configure passes, and asking the Configuration for AppLogin gives one entry with that module, the REQUIRED flag and an options map holding useTicketCache with the value false.

Now add jaas.AppLogin.flag with the value mandatory. That is not one of the four control flags, so configure appends "JAAS control flag jaas.AppLogin.flag not valid" and returns false. I prefer this to treating an unknown word as required, since a typing error in sufficient or optional would otherwise pass unnoticed. Case is ignored, so Sufficient works, and an absent or blank flag means required. A blank module value counts as no module, which leads to the familiar message about insufficient options instead of an exception from the AppConfigurationEntry constructor.

Caching needs care. configureJAAS returns as soon as any Configuration is held, which suits a loaded file. For the properties route I build the object on every call; it is only a thin wrapper, and a later setProperties then takes effect at the next login. The opposite switch matters too: if a policy first runs from properties and is then given a configPath, the held object must not pass for the loaded file. The early return therefore ignores a Configuration of the new kind, and the file is loaded as usual.

The wrapper keeps a reference to the Properties and looks names up when asked, without copying configKey at construction. That fits the way the SSO policy changes configKey on the same set: the entry name always arrives as an argument, so the object does not care which value configKey has at that moment. For a name it does not know it returns null, which is how a Configuration says that there is no such entry.

The messages after a failed login also have to follow. Today they list login.configuration.provider, policy.allowSystemProperty and java.security.auth.login.config, and for a login without a file these would point the reader at settings that played no part. In that case I append the module and flag under their property names instead. Options are left out, because their values can hold secrets and the buffer belongs to the caller. The three existing lines stay for logins that use a file.

Some limits are deliberate. Each entry has exactly one module; a stack still needs a JAAS file, where order is natural to express. Option values are taken literally as strings, so no ${...} expansion takes place. Also, because this route leaves java.security.auth.login.config alone, any code that looks up entries through the JVM-wide Configuration will not see them. The SSO login passes getJAASConfig explicitly, so it is probably unaffected, but its ticket handling should be checked against this.

Several comments become untrue and need to move with the code: the overview at the top, the description of the properties field, the remark that the Configuration is loaded only once, the one that places configKey in the JAAS file, and the example above configure that says a missing configPath stops at the first check. The field comment is also the natural place to document the new keys, since it already lists the others.

Tests should use a small login module that accepts one known password and records its options. They should pin down a successful and a refused login without configPath, the options arriving under their bare names, two entries kept apart when configKey changes on the same Properties, the default flag, the refusal of an unknown flag, and the switch from properties to a file. One more should set both configPath and jaas keys and confirm that the file decides.

@@ -1,12 +1,13 @@
 /*
  * Authenticates a user id and password against an external JAAS login, configured from a
  * Properties set supplied through setProperties. authenticateExternal first calls configure.
- * configure checks that configKey and configPath are present and that the path exists, loads a
- * JAAS Configuration once through configureJAAS and caches it, then copies any Kerberos realm, KDC
- * or krb5.conf settings into system properties. The login uses configKey as the entry name and a
+ * configure needs configKey and either configPath, naming an existing JAAS file, or jaas.ENTRY.*
+ * properties that describe the login entry themselves. configureJAAS loads the file once and caches
+ * it, or wraps the properties in a Configuration on each call. Any Kerberos realm, KDC or krb5.conf
+ * settings are then copied into system properties. The login uses configKey as the entry name and a
  * BasicCallbackHandler holding the credentials. A failed login is stored as the authentication
- * exception and explained by provider settings appended to the caller's message buffer, while
- * password changes and user creation do nothing here.
+ * exception and explained by provider or module settings appended to the caller's message buffer,
+ * while password changes and user creation do nothing here.
  */
 package com.zalvorio.ClientServer.Data.SecurityAdmin.JAASAuthentication;
 
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.LoginContext;
 
 public class JAASDefaultPasswordPolicy extends DefaultPasswordPolicy{
@@ -27,7 +31,10 @@
     private static final long serialVersionUID = 50000L;
 
     /**
-     * Holds configKey, configPath, the optional krb5-* keys and the logging switches; null until
+     * Holds configKey, configPath, the optional krb5-* keys and the logging switches. Without
+     * configPath the login entry is described here: jaas.ENTRY.module names the login module class,
+     * jaas.ENTRY.flag its control flag (required when absent) and jaas.ENTRY.option.NAME one option
+     * each, where ENTRY is the value of configKey. The field is null until
      * setProperties is called, which configure reports as insufficient configuration.
      */
     private Properties properties;
@@ -40,8 +47,8 @@
     @Override
     public boolean authenticateExternal(String ssoServiceName, boolean useSSOServiceTicket, String userId, String password, byte[] ssoServiceTicket, StringBuilder messages)
     {
-      // configure runs on every call, but the JAAS Configuration is loaded only once because
-      // configureJAAS returns early when one is already cached.
+      // configure runs on every call, but a JAAS file is loaded only once because configureJAAS
+      // returns early when its Configuration is already cached.
       if (!configure(messages))
         return false;
 
@@ -51,7 +58,8 @@
       
       try
       {
-      // configKey names the entry in the JAAS file, and the cached Configuration is passed
+      // configKey names the entry in the JAAS file or in the jaas.ENTRY.* properties, and the
+      // Configuration prepared by configure is passed
       // explicitly so the login does not depend on whatever JVM-wide configuration is current; the
       // handler receives the user id and password.
       LoginContext lc = new LoginContext( getProperties().get("configKey").toString(), null, new BasicCallbackHandler(userId, password), getJAASConfig());
@@ -64,6 +72,16 @@
       {
         setAuthenticationException(ex);
 
+        // An entry described by properties involves neither a JAAS file nor a provider, so its
+        // module and flag are shown instead. Options are left out as their values can hold secrets.
+        if (usesLoginProperties())
+        {
+          String entryName = getProperties().get("configKey").toString();
+          messages.append("\n ").append(loginPropertyKey(entryName, "module")).append(" ").append(getLoginProperty(getProperties(), entryName, "module"));
+          messages.append("\n ").append(loginPropertyKey(entryName, "flag")).append(" ").append(getControlFlagName(getProperties(), entryName));
+          return false;
+        }
+
         // These three settings show which JAAS file and provider were in effect, which is what a
         // caller needs when reading why a login failed.
         messages.append("\n login.configuration.provider ").append(Security.getProperty("login.configuration.provider"));
@@ -75,23 +93,33 @@
     }
 
     /**
-     * Returns false with a message at the first failed check; later steps read configPath and the
-     * cached Configuration, so the order matters. Example: properties with configKey but no
-     * configPath stop at the first check.
+     * Returns false with a message at the first failed check; later steps read configPath or the
+     * jaas.ENTRY.* properties and the Configuration, so the order matters. Example: properties with
+     * configKey but neither configPath nor a module for that entry stop at the first check.
      */
     protected boolean configure(StringBuilder messages)
     {
       if (getProperties() == null ||
           !properties.containsKey("configKey") ||
-          !properties.containsKey("configPath"))
+          (!properties.containsKey("configPath") && !usesLoginProperties()))
       {
         messages.append("Insufficient configuration options in PasswordPolicy to authenticate user");
         return false;
       }
 
-      // Only existence is checked; the file's content is not validated here.
-      if (! new File(properties.get("configPath").toString()).exists())
-      {
+      if (usesLoginProperties())
+      {
+        // The module class is not looked up here; a wrong name fails at login.
+        String entryName = properties.get("configKey").toString();
+        if (toControlFlag(getControlFlagName(properties, entryName)) == null)
+        {
+          messages.append("JAAS control flag ").append(loginPropertyKey(entryName, "flag")).append(" not valid");
+          return false;
+        }
+      }
+      else if (! new File(properties.get("configPath").toString()).exists())
+      {
+        // Only existence is checked; the file's content is not validated here.
         messages.append("JAAS config file not valid");
         return false;
       }
@@ -111,11 +139,104 @@
       return true;
     }
 
+    /**
+     * True when the entry named by configKey is described by jaas.ENTRY.* properties. configPath
+     * takes precedence: a policy that names a JAAS file never reads them.
+     */
+    private boolean usesLoginProperties()
+    {
+      return getProperties() != null &&
+             getProperties().containsKey("configKey") &&
+             !getProperties().containsKey("configPath") &&
+             getLoginProperty(getProperties(), getProperties().get("configKey").toString(), "module") != null;
+    }
+
+    private static String loginPropertyKey(String entryName, String setting)
+    {
+      return "jaas." + entryName + "." + setting;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the property is absent or blank.
+     */
+    private static String getLoginProperty(Properties properties, String entryName, String setting)
+    {
+      Object value = properties.get(loginPropertyKey(entryName, setting));
+      if (value == null || value.toString().trim().length() == 0)
+        return null;
+      return value.toString().trim();
+    }
+
+    private static String getControlFlagName(Properties properties, String entryName)
+    {
+      String flagName = getLoginProperty(properties, entryName, "flag");
+      return flagName == null ? "required" : flagName;
+    }
+
+    /**
+     * Accepts the four flag names of a JAAS file in any case; null for anything else.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag toControlFlag(String flagName)
+    {
+      if (flagName.equalsIgnoreCase("required"))
+        return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+      if (flagName.equalsIgnoreCase("requisite"))
+        return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+      if (flagName.equalsIgnoreCase("sufficient"))
+        return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+      if (flagName.equalsIgnoreCase("optional"))
+        return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+      return null;
+    }
+
+    /**
+     * Answers JAAS lookups from jaas.ENTRY.* properties. The entry name comes with each lookup, so
+     * one set of properties can describe several entries, each with a single login module.
+     */
+    private static class LoginPropertiesConfiguration extends javax.security.auth.login.Configuration
+    {
+      private final Properties properties;
+
+      LoginPropertiesConfiguration(Properties properties)
+      {
+        this.properties = properties;
+      }
+
+      @Override
+      public AppConfigurationEntry[] getAppConfigurationEntry(String entryName)
+      {
+        String moduleName = getLoginProperty(properties, entryName, "module");
+        AppConfigurationEntry.LoginModuleControlFlag flag = toControlFlag(getControlFlagName(properties, entryName));
+        // null is how a Configuration says that it has no such entry.
+        if (moduleName == null || flag == null)
+          return null;
+
+        Map<String, Object> options = new HashMap<String, Object>();
+        String optionPrefix = loginPropertyKey(entryName, "option.");
+        for (Object key : properties.keySet())
+        {
+          if (key.toString().startsWith(optionPrefix))
+            options.put(key.toString().substring(optionPrefix.length()), properties.get(key).toString());
+        }
+        return new AppConfigurationEntry[] { new AppConfigurationEntry(moduleName, flag, options) };
+      }
+    }
+
     protected void configureJAAS()
     {
       // Set on every call, even when a cached Configuration makes the rest a no-op.
       System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
-      if (getJAASConfig() != null)
+
+      // Built on every call so that newly set properties take effect; the JVM-wide JAAS settings
+      // are not touched.
+      if (usesLoginProperties())
+      {
+        setJAASConfig(new LoginPropertiesConfiguration(getProperties()));
+        return;
+      }
+
+      // One left over from jaas.ENTRY.* properties does not stand for the JAAS file.
+      if (getJAASConfig() != null && !(getJAASConfig() instanceof LoginPropertiesConfiguration))
         return;
 
       if (getProperties() == null || !properties.containsKey("configPath"))
